When one of the photo flow tests fails, the report rarely says why. The two waits fail as bare assertion errors, with no word on what was awaited or what state the app was in. A button that starts nothing is noticed only later, if at all, and the checks for a missing picture or an unexpected stored row give no context. Make every such failure say which step went wrong and include the relevant state: what the screen shows, the latest toast, the stored images, the data handed to the detail screen. All existing checks must stay as strict.

The photo flow is a chain: tap the add button, take a picture, save, wait for the screen to close, wait for the row, tap it, read the detail. A break anywhere in such a chain is only cheap to find if the failure names the link. At present most links are checked without any message, so the report gives a line number and little else.

The two waits are the worst case. `assertTrue(idleUntil { add.isFinishing })` and its counterpart for the list row both reduce a whole asynchronous story to false. The comment above the first says that the activity finishes only after the view model's images update following the insert, so a failure there can mean that the save was refused, that the insert never happened, or that the row was written and the update never arrived. Those three need different fixes, and a plain `AssertionError` does not separate them.

The obvious remedy is to pass a message to `assertTrue`. That goes wrong here in a quiet way: Kotlin evaluates arguments in order, so a message that reads the toast and the database is built before `idleUntil` runs. It describes the app as it was before the wait, which is precisely the state nobody needs. So I want a small `waitUntil` that runs the wait first and only on failure calls a `screen` lambda, reads the toast and queries the stored images, then calls `fail`. It wraps the condition in a lambda for `idleUntil`, so what is awaited and how it is awaited stay as they are.

Take a save that stores its row while the screen stays open. Today the result is an assertion error without text. With the new lines the message starts "Gave up waiting until the add screen finishes after the save", followed by a screen line reading title "Harbour at dusk", picture shown: true, then the latest toast or "none", then the stored images. A stored row together with an open screen points at the update after the insert; an empty result points at the insert or earlier.

The row wait has a similar ambiguity, with layout added to it. Its condition needs at least one child and the right title on the last one. If the list is empty, the new text says "0 rows laid out of 0 items: []"; if the adapter holds one item that never got a view, it says "0 rows laid out of 1 items: []". If the wrong row comes last, the titles and addresses appear in child order. I report both numbers because `childCount` alone cannot tell missing data from missing layout. The stored images follow on their own line, so the database, the adapter and the laid out views can be compared in one message.

The camera step hides a subtler trap. The test takes `nextStartedActivityForResult` and answers it with a bitmap, assuming that this request is the camera one. If the permission were not in effect, the first request would probably be the permission one, since the other test expects the action "android.content.pm.action.REQUEST_PERMISSIONS" in that situation. The bitmap would then go to the wrong receiver and the preview would stay empty. Today that shows up as a null drawable. Putting `camera.intent.action` in the message makes the mix-up readable at once, because the permission action appears where an image capture action belongs.

Several steps also use a started intent without looking at it. The intent from the add button goes straight into `buildActivity`, and the one from the row tap does likewise. As far as I know, Robolectric accepts a null intent there and makes a default one, so a dead add button could go unnoticed and a dead row would surface as a wrong title on the detail screen. An `assertNotNull` with its own message at each of these points stops the test where the fault is. This is slightly stricter than before, and it matches what the neighbouring comments already claim about where those intents come from.

The two requests for a result get the same treatment. If nothing was requested, reading `intent` from the missing result throws a null pointer exception, which does fail the test but never says that the button or the opening of the screen asked for nothing. Holding the request in a value and asserting on it first gives that sentence, while the comparison of the permission action itself stays exact.

On the detail screen, the title and the image are both fed by the intent's extras, according to the comment on the tap. When one of them is missing, the first question is whether the row failed to pass it or the screen failed to show it. Both assertions therefore share a message containing `detailIntent.extras`. If the row passes no extras at all, that message reads "Detail screen opened with null", and JUnit adds the expected and actual title after it. Here an eagerly built message is fine, because the intent is settled before the check.

In the test without a picture, the last assertion compares counts. A report of expected 0 but was 1 leaves open what the extra row is. I read the stored images once into `after`, compare `after.size` with `before` exactly as now, and include `after` in the message. The `assertFalse` on the open screen gets the title and picture state, which shows whether a picture was unexpectedly present. The toast comparison already prints both texts, so I leave it alone.

There are limits worth knowing. How readable the stored images are depends on the `toString` of the item type; it is probably a data class, which would print its fields, but that still has to be checked. Also, the query on failure uses the same database as the app, so if the database itself is what broke, its own exception would replace the assembled message. I accept that, since such an exception names the cause better than the message would.

Once both waits go through `waitUntil`, `assertTrue` has no remaining use in the tests, so its import gives way to `fail`. No separate test of the helpers seems worthwhile. What deserves a manual check is one deliberately broken wait, to confirm that the message shows the state after waiting and not before, and a normal run, to confirm that the added intent checks hold on the working flow.

@@ -30,7 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +68,42 @@
      */
     private fun storedImages() = runBlocking { AppDatabase.getDatabase(app).imageItemDao().getAllImages() }
 
+    /**
+     * Waits for [condition] with idleUntil, and fails with what was awaited and how things stand.
+     * [screen] is called only once the wait has failed, so the message describes the state after
+     * the wait and not the one before it.
+     */
+    private fun waitUntil(awaited: String, screen: () -> String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        fail(
+            "Gave up waiting until $awaited\n" +
+                "  screen: ${screen()}\n" +
+                "  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}\n" +
+                "  stored images: ${storedImages()}"
+        )
+    }
+
+    /** What the add screen holds: the typed title, and whether a picture is shown. */
+    private fun describeAddScreen(screen: Activity): String {
+        val title = screen.findViewById<EditText>(R.id.input_title).text
+        val hasPicture = screen.findViewById<ImageView>(R.id.image_preview).drawable != null
+        return "title \"$title\", picture shown: $hasPicture"
+    }
+
+    /**
+     * The rows laid out in [list], in child order. The adapter's item count is included to tell
+     * missing data from missing layout.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val shown = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val title = row.findViewById<TextView>(R.id.image_title).text
+            val address = row.findViewById<TextView>(R.id.image_location).text
+            "\"$title\" at \"$address\""
+        }
+        return "${shown.size} rows laid out of ${list.adapter?.itemCount} items: $shown"
+    }
+
     @Test
     fun addedPhotoIsListedWithTitleAndAddressAndOpensItsDetail() {
         // Granting the permission lets currentAddress read the location instead of returning "".
@@ -78,20 +114,27 @@
 
         list.get().findViewById<View>(R.id.fab_add_image).performClick()
         // The add screen is built from the intent that the button on the list screen started.
-        val add = Robolectric.buildActivity(AddImageActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val addIntent = shadowOf(list.get()).nextStartedActivity
+        assertNotNull("The add button on the list screen started no activity", addIntent)
+        val add = Robolectric.buildActivity(AddImageActivity::class.java, addIntent).setup().get()
         add.findViewById<View>(R.id.btn_take_picture).performClick()
         // The next started-for-result intent is the camera request made by TakePicturePreview.
         val camera = shadowOf(add).nextStartedActivityForResult
+        assertNotNull("The take picture button requested no result", camera)
         // TakePicturePreview reads its bitmap from the "data" extra; a 16×16 bitmap is enough to
         // write a file.
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)))
-        assertNotNull(add.findViewById<ImageView>(R.id.image_preview).drawable)
+        // The action tells whether the bitmap answered the camera or some other request.
+        assertNotNull(
+            "No preview after the bitmap was sent in answer to ${camera.intent.action}",
+            add.findViewById<ImageView>(R.id.image_preview).drawable
+        )
         add.findViewById<EditText>(R.id.input_title).setText("Harbour at dusk")
         add.findViewById<View>(R.id.btn_save).performClick()
         // AddImageActivity finishes only after the view model's images update following the
         // insert.
-        assertTrue(idleUntil { add.isFinishing })
+        waitUntil("the add screen finishes after the save", { describeAddScreen(add) }) { add.isFinishing }
 
         // Puts the list screen through onResume again after the save.
         list.pause().resume()
@@ -99,7 +142,9 @@
         // A lambda, so each use reads the current last child. The new image is expected after any
         // rows already stored.
         val row = { rows.getChildAt(rows.childCount - 1) }
-        assertTrue(idleUntil { rows.childCount > 0 && row().findViewById<TextView>(R.id.image_title).text == "Harbour at dusk" })
+        waitUntil("the last row is titled \"Harbour at dusk\"", { describeRows(rows) }) {
+            rows.childCount > 0 && row().findViewById<TextView>(R.id.image_title).text == "Harbour at dusk"
+        }
         // 55.5 and 12.25 come back unchanged from the location set above, printed by
         // StreetGeocoder.
         assertEquals("Harbour Street 1 (55.5, 12.25)", row().findViewById<TextView>(R.id.image_location).text.toString())
@@ -107,9 +152,12 @@
         row().performClick()
         // The intent the row tap started carries the extras that ImageDetailActivity reads.
         val detailIntent = shadowOf(list.get()).nextStartedActivity
+        assertNotNull("Tapping the row started no activity", detailIntent)
         val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, detailIntent).setup().get()
-        assertEquals("Harbour at dusk", detail.findViewById<TextView>(R.id.detail_title).text.toString())
-        assertNotNull(detail.findViewById<ImageView>(R.id.detail_image).drawable)
+        // The extras tell whether the row failed to pass a value or the detail failed to show it.
+        val handedOver = "Detail screen opened with ${detailIntent.extras}"
+        assertEquals(handedOver, "Harbour at dusk", detail.findViewById<TextView>(R.id.detail_title).text.toString())
+        assertNotNull(handedOver, detail.findViewById<ImageView>(R.id.detail_image).drawable)
     }
 
     @Test
@@ -119,12 +167,15 @@
         val add = Robolectric.buildActivity(AddImageActivity::class.java).setup().get()
         // No permission is granted in this test, so onCreate asks for it; RequestPermission starts
         // an intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(add).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(add).nextStartedActivityForResult
+        assertNotNull("Opening the add screen without the permission requested nothing", request)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
         add.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Take a picture first", ShadowToast.getTextOfLatestToast())
         // saveImage returns at the toast, before any coroutine starts, so the activity stays open
         // and nothing is stored.
-        assertFalse(add.isFinishing)
-        assertEquals(before, storedImages().size)
+        assertFalse("The add screen closed without a picture: ${describeAddScreen(add)}", add.isFinishing)
+        val after = storedImages()
+        assertEquals("Stored images after a save without a picture: $after", before, after.size)
     }
 }
